The help screen decides which arrow images look disabled in three separate places: the page-change listener and both arrow click handlers. Each copy reasons about the position differently. The arrows should always follow one rule based on the page actually shown, so adding pages cannot make them disagree.

Today `onPageSelected` sets both arrows from the selected position. The right arrow is disabled when `position == totalpages - 1`, and the left arrow when `position == 0`. `onLeftClick` and `onRightClick` then repeat part of that rule by hand. Each one unconditionally enables the opposite arrow. It then checks the page before the move (`c == 0` or `c == totalpages - 1`) to decide whether to disable its own arrow, and finally calls `setCurrentItem`. This works for two pages only because a real move also fires `onPageSelected`, which overwrites whatever the handler set. When ViewPager clamps the move and nothing changes, the handler's partial guess is what stays on screen. Three copies of one rule, each based on a different position, is the awkwardness I want to remove.

I will pull the rule into a single private method that takes a position and sets both images. `onPageSelected` calls it with its position. The click handlers move the pager first and then call it with `pager.getCurrentItem()`, so the arrows always reflect the page the pager ends on, whether or not it moved. I could instead keep the pre-move checks and merely share small helpers, but then the handlers would still reason about the old page. Reading the current item after the move removes that special case entirely.

Examples with `totalpages` at 2. Pressing right on page 1: the present code enables the left arrow and disables the right, and the pager stays put. The new code computes the same result from position 1. Pressing left on page 0: the present code enables the right arrow and disables the left. The new code does the same from position 0, since 0 is not `totalpages - 1`. Pressing right on page 0: `onPageSelected(1)` runs during `setCurrentItem`, and the extra call with 1 that follows sets identical images. For two pages nothing visible changes.

The one difference appears with a single page. The present left handler would enable the right arrow even though page 0 is also the last page, while the new rule disables both arrows. The comments above both handlers describe the pre-move check and need rewriting, and the comment about exactly one disabled arrow moves with the rule. A test should press each arrow on each page, including the clamped ends, and assert both drawables.

@@ -94,21 +94,7 @@
 
 						}
 
-						// With totalpages at 2, position 1 disables the right arrow and position 0
-						// disables the left, so each page shows exactly one disabled arrow.
-						if (position == totalpages - 1) {
-							arrowright
-									.setImageResource(R.drawable.arrow_right_disable);
-						} else {
-							arrowright
-									.setImageResource(R.drawable.arrow_right);
-						}
-						if (position == 0) // first index
-						{
-							arrowleft.setImageResource(R.drawable.arrow_left_disable);
-						} else {
-							arrowleft.setImageResource(R.drawable.arrow_left);
-						}
+						updateArrows(position);
 					}
 				});
 
@@ -148,29 +134,39 @@
 	}
 
 	/**
-	 * The arrow image is checked against the page before the move. ViewPager clamps
-	 * setCurrentItem, so pressing left on page 0 stays there. Moving to a new page also triggers
-	 * onPageSelected, which sets both arrows again.
+	 * ViewPager clamps setCurrentItem, so pressing left on page 0 stays there. The arrows are then
+	 * set from the page the pager ends on, whether or not it moved.
 	 */
 	public void onLeftClick(View v) {
-		arrowright.setImageResource(R.drawable.arrow_right);
 		int c = pager.getCurrentItem();
-		if (c == 0) {
-			arrowleft.setImageResource(R.drawable.arrow_left_disable);
-		}
 		pager.setCurrentItem(c - 1);
+		updateArrows(pager.getCurrentItem());
 	}
 
 	/**
-	 * On the last page the right arrow turns disabled and c + 1 is clamped by ViewPager. From page
-	 * 0, moving to page 1 fires onPageSelected, which disables the right arrow.
+	 * On the last page c + 1 is clamped by ViewPager. The arrows are then set from the page the
+	 * pager ends on, whether or not it moved.
 	 */
 	public void onRightClick(View v) {
-		arrowleft.setImageResource(R.drawable.arrow_left);
 		int c = pager.getCurrentItem();
-		if (c == totalpages - 1) {
+		pager.setCurrentItem(c + 1);
+		updateArrows(pager.getCurrentItem());
+	}
+
+	/**
+	 * Disables the right arrow on the last page and the left arrow on the first. With totalpages
+	 * at 2, each page shows exactly one disabled arrow.
+	 */
+	private void updateArrows(int position) {
+		if (position == totalpages - 1) {
 			arrowright.setImageResource(R.drawable.arrow_right_disable);
+		} else {
+			arrowright.setImageResource(R.drawable.arrow_right);
 		}
-		pager.setCurrentItem(c + 1);
+		if (position == 0) {
+			arrowleft.setImageResource(R.drawable.arrow_left_disable);
+		} else {
+			arrowleft.setImageResource(R.drawable.arrow_left);
+		}
 	}
 }
